Setting a new parental passcode takes a single entry today: the fourth digit is written straight to the passcode table and the overlay switches to enter mode. One mistyped digit means the parent has saved a code they do not know and is locked out of the parents screen. A new passcode should be typed twice, and it is saved only when both entries agree. If they differ, the dots shake, a short centred message says the passcodes do not match, and the parent starts again from the first entry with nothing saved. Entering an existing passcode works as before.

The filter runs on every keystroke in the passcode field. A digit fills the next dot and increments main.digitCount. When the count reaches 4 and main.settingPasscode is true, it joins the field text with source to get the full code. It stores that in main.enteredPasscode and writes it to the Passcode column of the row with _id 1. It then shows a "Saved" toast, calls main.showPasswordPage() and clears settingPasscode. Nothing asks the user to repeat the code. The comment above the update says the overlay reopens in enter mode with the new code as storedPasscode, so the very next thing the parent sees is a prompt for a code they may have mistyped.

The cause is plain. The save sits directly behind the first complete entry. A single mistyped digit, for example 1243 instead of 1234, is stored without any chance to notice it. After that, the enter-mode branch compares against storedPasscode and can only shake and clear.

The fix is to split set mode into two entries inside the filter. The filter is one long-lived object: MainFragment keeps it in its passcodeFilter field, built once with this. That makes it a natural place to hold the first entry between keystrokes. I give it a package-private String field, pendingPasscode, which is null when no first entry is waiting. A filter field is better than reusing main.enteredPasscode. That field is set only at the moment of saving today, and other code in MainFragment may read it with that meaning, so putting an unconfirmed code there could mislead whatever reads it.

When the fourth digit arrives in set mode, there are three cases. If pendingPasscode is null, this is the first entry. I store it, set the title to "Confirm passcode" and call main.clearPasscode() so the dots and count start over, leaving settingPasscode true. If a first entry is waiting and the new code differs, I drop the pending value, put the title back to R.string.change_passcode, shake, clear, and show the mismatch toast. If the codes match, the existing save path runs unchanged: enteredPasscode is set, the database update runs, "Saved" is shown, showPasswordPage is called and settingPasscode becomes false. The pending value is cleared there too.

For the title on the confirm step, the file only uses R.string.change_passcode. No confirm resource exists that I can reference, so I pass a literal string to setText. The file already shows user-facing text as a literal, the "Saved" toast, so a literal title and a literal mismatch message fit its style.

The toast code now occurs twice, once for "Saved" and once for the mismatch. I move the three lines (makeText, setGravity to Gravity.CENTER, show) into a small private helper that takes the text. The saved toast keeps the same text, length and centring.

The first-entry step and the confirm-mismatch step call main.clearPasscode() from inside the filter and then fall through to return null. The enter-mode mismatch path already does exactly this today. The reset probably behaves the same way in the new cases, and the confirm step starts from an empty field with count 0. That still needs checking on a device, because the fourth keystroke is being accepted while the field is reset. Whatever the existing mismatch path does there, the new paths do the same.

There is one stale-state risk. The overlay can be closed halfway through a change, after the first entry but before confirmation. pendingPasscode would then survive, because the filter outlives the overlay. To limit this, the enter-mode branch sets pendingPasscode to null on every completed entry. Any completed entry in enter mode in between therefore discards an abandoned first entry. A gap remains: if set mode is reopened directly without an enter-mode entry in between, the next four digits would be taken as the confirmation. At worst that gives a mismatch and a restart, and never saves an unconfirmed code. The save still needs two equal entries, so the failure mode is safe. Hooking the overlay's close to reset the field would need changes outside this filter, so I leave it for now.

An example under the present lines: in set mode the parent types 1, 2, 3, 4. On the 4, inputPasscode is "123" plus "4", which is "1234". It is written to the table at once, "Saved" appears and the overlay switches to enter mode. Under the new lines, the same four keys set pendingPasscode to "1234", change the title to "Confirm passcode" and clear the dots. Nothing touches the database. The parent then types 1, 2, 3, 4 again. The second "1234" equals the pending value, so the existing save runs and "Saved" appears.

A second example: the parent types 1234 and then 1243. Today the first entry is already saved and 1243 is never asked for. With the change, the second "1243" differs from "1234". The dots shake, the field clears, the toast reads "Passcodes do not match", the title returns to the change-passcode text and pendingPasscode is null. settingPasscode stays true, so the next four digits count as a fresh first entry. No row in the passcode table changes.

Enter mode keeps its behaviour apart from clearing the pending value. A stored code of "1234" typed correctly still hides the entry and opens screen 11, and a wrong code still shakes and clears. The backspace handling and the digit pattern check at the top of the filter are not involved and stay as they are. The header comment also changes, because it says the fourth digit "either saves a new passcode or checks it". That is no longer true for a first entry.

A test should pin down several things. The first complete entry in set mode calls no database update and leaves settingPasscode true. A matching second entry issues exactly one update with the confirmed code and clears settingPasscode. A differing second entry issues no update, resets pendingPasscode to null and needs a full two-step entry afterwards. A completed enter-mode entry clears any pending first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the passcode overlay from inside the text field's input filter. Each keystroke updates
- * the four dot images and MainFragment.digitCount. The fourth digit either saves a new passcode or
- * checks it against the stored one, working on fields of the MainFragment this filter was built
- * with.
+ * the four dot images and MainFragment.digitCount. In set mode a new passcode has to be typed
+ * twice: the first four digits are held by this filter and the second four must repeat them
+ * before the code is saved. In enter mode the fourth digit checks the code against the stored
+ * one. Both work on fields of the MainFragment this filter was built with.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -21,9 +22,19 @@
 {
     final MainFragment main;
 
+    // First entry of a new passcode while set mode waits for the confirming entry, null otherwise.
+    String pendingPasscode;
+
     PasscodeInputFilter(MainFragment main)
     {
         this.main = main;
+    }
+
+    private void showCenteredToast(String text)
+    {
+        Toast toast = Toast.makeText(main.getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -62,31 +73,61 @@
                 // The fourth digit is not in the field yet, so the code is the field text plus
                 // source: with 123 typed, pressing 4 gives 1234.
                 String inputPasscode = main.passcodeEdit.getText().toString() + source;
-                main.enteredPasscode = inputPasscode;
-                Logger.info(main.logTag, "Pass -> ****");
 
-                main.titleText.setText(R.string.change_passcode);
+                if (pendingPasscode == null)
+                {
+                    // First entry: hold it and ask for the same four digits again. Nothing is
+                    // saved yet and the overlay stays in set mode.
+                    pendingPasscode = inputPasscode;
+                    Logger.debug(main.logTag, "Passcode entered once, waiting for confirmation.");
 
-                ContentValues updateValue = new ContentValues();
-                updateValue.put("Passcode", main.enteredPasscode);
+                    main.titleText.setText("Confirm passcode");
+                    main.clearPasscode();
+                }
 
-                // The code is written to column Passcode of the row with _id 1. showPasswordPage
-                // then rereads the table, so storedPasscode holds the new code and the overlay
-                // reopens in enter mode.
-                main.database.update("passcode", updateValue, "_id=1", null);
+                else if (!pendingPasscode.equals(inputPasscode))
+                {
+                    // The two entries differ: nothing is saved and the user starts over from the
+                    // first entry.
+                    Logger.debug(main.logTag, "Confirmation does not match.");
+                    pendingPasscode = null;
 
-                Toast toast = Toast.makeText(main.getActivity(), "Saved", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                    main.titleText.setText(R.string.change_passcode);
+                    main.shakePasscode();
+                    main.clearPasscode();
+                    showCenteredToast("Passcodes do not match");
+                }
 
-                main.showPasswordPage();
+                else
+                {
+                    pendingPasscode = null;
+                    main.enteredPasscode = inputPasscode;
+                    Logger.info(main.logTag, "Pass -> ****");
 
-                main.settingPasscode = false;
+                    main.titleText.setText(R.string.change_passcode);
+
+                    ContentValues updateValue = new ContentValues();
+                    updateValue.put("Passcode", main.enteredPasscode);
+
+                    // The confirmed code is written to column Passcode of the row with _id 1.
+                    // showPasswordPage then rereads the table, so storedPasscode holds the new
+                    // code and the overlay reopens in enter mode.
+                    main.database.update("passcode", updateValue, "_id=1", null);
+
+                    showCenteredToast("Saved");
+
+                    main.showPasswordPage();
+
+                    main.settingPasscode = false;
+                }
             }
 
             else
             {
                 Logger.debug(main.logTag, "Passcode Set State -- False");
+
+                // A first entry left from an abandoned change does not carry over past enter mode.
+                pendingPasscode = null;
 
                 String inputPasscode = main.passcodeEdit.getText().toString() + source;
 
